Weighted barcodes from the scale are accepted on shape alone: any 13 digits with the right prefix count as a weighed item, even when the last digit is not the correct check digit. A misread or mistyped code can therefore bill the wrong item or the wrong weight without warning. Stored layout parameters are also never checked. A bad value makes every weighted scan fail with an exception instead of working. Weighted barcodes should only be recognised when their EAN-13 check digit is correct, and a stored layout that cannot fit should fall back to the defaults.

Today `isTBarkod` accepts an input when it starts with `tBarkodPrefiks` and matches `^[0-9]{13}`, and nothing more. The thirteenth character is meant to be the EAN-13 check digit, but nobody looks at it. The trace comment in `getTValue` says so openly: with the defaults the code comes from characters 2..7, the quantity from 7..12, and the thirteenth digit is not read. For a point-of-sale parser that means any scanner or keyboard slip that still leaves 13 digits with the right prefix is taken as a valid weighed item. The item code and quantity are then cut out of whatever digits arrived.

The second gap is in `loadSettingsFromDB`. It copies the four stored parameters straight into the fields. The comment in `getTValue` already admits that the decimal count must not exceed the quantity length, and that prefix plus code plus quantity must fit, "or substring throws". Nothing enforces either rule. Suppose someone stores a quantity length of 6 with a code length of 5 and prefix "28". Every weighted scan then runs `substring(7, 13)` for the quantity. That still works on 13 characters, but it eats the check digit as part of the weight. Lengths that are larger still throw an index exception. A decimal count bigger than the quantity length makes `kolStr.length() - tBarkodBrDecimala` negative and throws too. A non-digit prefix means `isTBarkod` can never succeed, so weighted scans silently stop being recognised.

These two points belong together because both concern the same thing: the layout of a weighted EAN-13 code. Twelve data digits are followed by one check digit. Once the check digit is verified, the layout rule also becomes exact. Prefix, code and quantity must fit in the first twelve digits, not in all thirteen, or the check digit would be read as data.

For the check digit I follow the standard EAN-13 rule. Counting from the left, the first twelve digits are weighted 1, 3, 1, 3 and so on. The check digit is `(10 - sum % 10) % 10`. I put this in a small static helper, `hasValidCheckDigit`, and add it as a third condition in `isTBarkod`. It comes after the regex, so short-circuit evaluation guarantees the helper only ever sees exactly thirteen ASCII digits. The helper can then use `charAt(i) - '0'` without further checks.

Take the example in `main`, "2800137001509". The weighted sum of the first twelve digits is 2 + 24 + 0 + 0 + 1 + 9 + 7 + 0 + 0 + 3 + 5 + 0 = 51. The check digit is therefore (10 - 1) % 10 = 9, which matches the last character. Under the new lines `isTBarkod` still returns true, and `getTValue` still gives "00137" and 0.150, exactly as today. The same code ending in 8, "2800137001508", is accepted today and yields the same item and weight. Under the new lines it is rejected. I add that case to `main` so the difference shows up when the class is run on its own.

I considered putting the check inside `getTValue` and throwing there. Callers, however, use `isTBarkod` as the gate: the dialog asks `isTBarkod` first and only then calls `getTValue` with 1 and 2, otherwise it tries `isCBarkod`. Rejecting in the gate keeps that flow intact. A bad code simply is not treated as a weighted barcode, and the dialog falls through to its other branches, probably treating it as a plain product code that will not be found. Throwing from `getTValue` would instead surface as an unexpected exception in the GUI.

For the settings, I validate the four loaded values together in a static helper, `isTBarkodLayoutValid`. It requires the prefix to be one or more digits and both lengths to be positive. The decimal count must lie between zero and the quantity length, and prefix length plus code length plus quantity length must be at most `TBARKOD_DUZINA - 1`, which is twelve. I also reject nulls, because the fields are `Integer` and unboxing a null later would fail just as badly. Checking the values as one layout matters. A prefix of "2" with code length 6 is perfectly valid, while prefix "2" with the old code length would shift everything, so accepting some values and defaulting others individually could produce a mixed layout nobody configured.

When the layout is invalid, I revert all four fields to the defaults rather than keeping whatever was there before. Keeping the previous values would make behaviour depend on whether the method had run earlier. The defaults are what the class documents and what `main` runs with. To avoid repeating "28", 5, 5 and 3 in three places, I pull them into private constants. The field initialisers, the fallback arguments passed to `PzParameter`, and the revert branch all use those constants, so the defaults cannot drift apart. The stored parameter names stay exactly as they are, so saved settings keep working.

The loading itself keeps its shape. It opens an entity manager, begins a transaction, reads the four parameters and commits. The only difference is that the values land in locals first and are copied into the fields after the check. The javadoc of `loadSettingsFromDB` gains a sentence about the all-or-nothing fallback. The class header comment is reworded to say that the thirteenth digit is a check digit that must match, and that the stored layout falls back to the defaults as a whole when it cannot fit.

The comment in `getTValue` that warns about substring ranges becomes a statement of why the ranges now hold. `isTBarkod` has ensured thirteen digits, and the layout has been validated to fit in the first twelve. The trace comment stays true: `getTValue` still does not read the thirteenth digit, because it has already been checked by the gate. `getTValue` itself still does no validation. A caller that skips `isTBarkod` can still hit an exception on a short input, as today, and I leave that alone.

Edge cases I want settled are these. With zero decimals, `kolDec` is empty and the string becomes something like "00150.". `BigDecimal` accepts that, since the fraction part is optional. With decimals equal to the quantity length, `kolInt` is empty and the string is ".00150", which is also accepted. Both are allowed by the new validation and both parse. A layout that exactly fills twelve digits, such as prefix "2", code 6 and quantity 5, is allowed. One digit more is rejected and reverts to the defaults.

The C barcode side is untouched. `isCBarkod`, `getCValue` and the regex behave as before, and the dialog's `(Double)` cast on `getCValue(sfr, 3)` still gets a `Double`. The public constants `SIFRA`, `KOLICINA` and `CENA` and all public method signatures stay the same. The dialog's calls with 1, 2 and 3 compile and behave as before for every correctly formed weighted barcode.

Tests should pin down a few things. "2800137001509" is accepted and gives "00137" and 0.150. Changing only its last digit makes `isTBarkod` return false. A code with the right check digit but the wrong prefix is still rejected. On the settings side, a decimal count larger than the quantity length, a non-digit prefix, and lengths summing past twelve each leave the parser on "28", 5, 5 and 3. A layout summing to exactly twelve is kept.

@@ -1,10 +1,11 @@
 /*
- * Parses two kinds of scanned barcode. The first is a 13-digit code that starts with a
- * configurable prefix and is followed by an item code and a quantity with implied decimals. The
- * second is text of the form S<code>C<price>. The settings start as prefix "28", a 5-digit code, a
- * 5-digit quantity and 3 decimals, and loadSettingsFromDB replaces them with stored parameters.
- * Callers test the input with isTBarkod or isCBarkod and then read fields with getTValue or
- * getCValue.
+ * Parses two kinds of scanned barcode. The first is a 13-digit EAN-13 code that starts with a
+ * configurable prefix, is followed by an item code and a quantity with implied decimals, and ends
+ * with a check digit that must match the other twelve. The second is text of the form
+ * S<code>C<price>. The settings start as prefix "28", a 5-digit code, a 5-digit quantity and 3
+ * decimals, and loadSettingsFromDB replaces them with stored parameters, falling back to those
+ * defaults as a whole when the stored layout cannot fit in the twelve data digits. Callers test the
+ * input with isTBarkod or isCBarkod and then read fields with getTValue or getCValue.
  */
 package rs.evvinor.kasa.utility;
 
@@ -19,10 +20,18 @@
 
 public class BarcodeParser
 {
-    private String  tBarkodPrefiks      = "28";  // default vrednost
-    private Integer tBarkodDuzinaSifre  = 5;     // default vrednost u slucaju ne postojanja parametra
-    private Integer tBarkodDuzinaKolicine = 5;   // default
-    private Integer tBarkodBrDecimala   = 3;
+    private static final String  DEFAULT_PREFIKS         = "28";
+    private static final Integer DEFAULT_DUZINA_SIFRE    = 5;
+    private static final Integer DEFAULT_DUZINA_KOLICINE = 5;
+    private static final Integer DEFAULT_BR_DECIMALA     = 3;
+
+    /** Length of the weighted barcode; the last digit is the EAN-13 check digit. */
+    private static final int TBARKOD_DUZINA = 13;
+
+    private String  tBarkodPrefiks      = DEFAULT_PREFIKS;  // default vrednost
+    private Integer tBarkodDuzinaSifre  = DEFAULT_DUZINA_SIFRE;     // default vrednost u slucaju ne postojanja parametra
+    private Integer tBarkodDuzinaKolicine = DEFAULT_DUZINA_KOLICINE;   // default
+    private Integer tBarkodBrDecimala   = DEFAULT_BR_DECIMALA;
 
     /**
      * The character between the price digits must be a dot or a digit, so the price always parses.
@@ -43,26 +52,46 @@
 
     /**
      * Opens its own entity manager and transaction; any parameter that is not stored falls back to
-     * the same default as the field.
+     * the same default as the field. When the four values together describe a layout that does not
+     * fit in front of the check digit, all four revert to the defaults.
      */
     public void loadSettingsFromDB()
     {
         EntityManager em = PzEntityManagerFactory.getInstance().createEm();
         em.getTransaction().begin();
 
-           tBarkodPrefiks      = PzParameter.getParameterValue("TBARKOD_PREFIKS",  "28", em);
-           tBarkodDuzinaSifre  = PzParameter.getInteger("TBARKOD_DUZ_SIFRE",  new Integer(5), em);
-           tBarkodDuzinaKolicine = PzParameter.getInteger("TBARKOD_DUZ_KOLIC",  new Integer(5), em);
-           tBarkodBrDecimala   = PzParameter.getInteger("TBARKOD_DECIMALE",  new Integer(3), em);
+           String  prefiks     = PzParameter.getParameterValue("TBARKOD_PREFIKS",  DEFAULT_PREFIKS, em);
+           Integer duzSifre    = PzParameter.getInteger("TBARKOD_DUZ_SIFRE",  DEFAULT_DUZINA_SIFRE, em);
+           Integer duzKolicine = PzParameter.getInteger("TBARKOD_DUZ_KOLIC",  DEFAULT_DUZINA_KOLICINE, em);
+           Integer brDecimala  = PzParameter.getInteger("TBARKOD_DECIMALE",  DEFAULT_BR_DECIMALA, em);
 
         em.getTransaction().commit();
+
+        // A stored layout that does not fit would make getTValue misread or throw on every scan,
+        // so the four settings are taken together or not at all.
+        if (isTBarkodLayoutValid(prefiks, duzSifre, duzKolicine, brDecimala))
+        {
+            tBarkodPrefiks        = prefiks;
+            tBarkodDuzinaSifre    = duzSifre;
+            tBarkodDuzinaKolicine = duzKolicine;
+            tBarkodBrDecimala     = brDecimala;
+        }
+        else
+        {
+            tBarkodPrefiks        = DEFAULT_PREFIKS;
+            tBarkodDuzinaSifre    = DEFAULT_DUZINA_SIFRE;
+            tBarkodDuzinaKolicine = DEFAULT_DUZINA_KOLICINE;
+            tBarkodBrDecimala     = DEFAULT_BR_DECIMALA;
+        }
     }
 
     public boolean isTBarkod(String input)
     {
-        // String.matches must fit the whole input, so only strings of exactly 13 digits pass.
+        // String.matches must fit the whole input, so only strings of exactly 13 digits pass; the
+        // last of them must also be the check digit computed from the first twelve.
         if (input.startsWith(tBarkodPrefiks) &&
-            input.matches("^[0-9]{13}"))
+            input.matches("^[0-9]{13}") &&
+            hasValidCheckDigit(input))
             return true;
         return false;
     }
@@ -90,8 +119,9 @@
         String sifra = input.substring(sifraStartPos, sifraEndPos);
         String kolStr = input.substring(kolStartPos, kolEndPos);
 
-        // The decimal count must not exceed the quantity length, and prefix plus code plus
-        // quantity must fit in the input, or substring throws.
+        // isTBarkod has already ensured 13 digits, and loadSettingsFromDB only keeps a layout in
+        // which the decimal count does not exceed the quantity length and prefix plus code plus
+        // quantity fit in the first twelve digits, so these substrings stay in range.
         String kolInt = kolStr.substring(0, kolStr.length() - tBarkodBrDecimala);
         String kolDec = kolStr.substring(kolStr.length() - tBarkodBrDecimala);
 
@@ -126,6 +156,42 @@
     }
 
     /**
+     * Checks that a weighted-barcode layout fits the twelve data digits in front of the check
+     * digit: the prefix is one or more digits, code and quantity lengths are positive, and the
+     * decimal count lies between zero and the quantity length.
+     */
+    private static boolean isTBarkodLayoutValid(String prefiks, Integer duzSifre,
+                                                Integer duzKolicine, Integer brDecimala)
+    {
+        if (prefiks == null || duzSifre == null || duzKolicine == null || brDecimala == null)
+            return false;
+        if (!prefiks.matches("[0-9]+"))
+            return false;
+        if (duzSifre.intValue() <= 0 || duzKolicine.intValue() <= 0)
+            return false;
+        if (brDecimala.intValue() < 0 || brDecimala.intValue() > duzKolicine.intValue())
+            return false;
+        return prefiks.length() + duzSifre.intValue() + duzKolicine.intValue() <= TBARKOD_DUZINA - 1;
+    }
+
+    /**
+     * EAN-13 check: the first twelve digits are weighted 1, 3, 1, 3, ... from the left, and the
+     * thirteenth digit must bring the weighted sum up to a multiple of ten. The input must already
+     * be thirteen digits.
+     */
+    private static boolean hasValidCheckDigit(String input)
+    {
+        int suma = 0;
+        for (int i = 0; i < TBARKOD_DUZINA - 1; i++)
+        {
+            int cifra = input.charAt(i) - '0';
+            suma += (i % 2 == 0) ? cifra : 3 * cifra;
+        }
+        int kontrolna = (10 - suma % 10) % 10;
+        return kontrolna == input.charAt(TBARKOD_DUZINA - 1) - '0';
+    }
+
+    /**
      * Runs with the default settings only, since loadSettingsFromDB is not called.
      */
     public static void main(String args[]) throws Exception
@@ -139,6 +205,9 @@
             System.out.println("Kolicina: " + p.getTValue(input, KOLICINA));
         }
 
+        // Same code with a wrong check digit is not a weighted barcode.
+        System.out.println(p.isTBarkod("2800137001508"));
+
         input = "S123C12.00";
         if (p.isCBarkod(input))
         {
